The get method in ServiceFactory6 is hard to check against the constructors it calls. Each supplier result passes through an extra untyped local, some of these are shared between the two variants and hold a different position in each, and many typed locals have names that do not fit their types. Since a wrong supplier order only fails at run time, this code should read plainly. Simplify it without changing the results, supplier order or exceptions, and have the class comment say when each cast happens.

For each of the four positions, get does the same thing in two steps: it stores the supplier's result in an Object local, then casts that local into a typed one. The Object local is never read again after the cast, so it carries nothing. Three of these locals, obj2, obj3 and obj4, are declared above the switch as if the two arms shared state, but each arm returns by itself and no value passes from one to the other.

The sharing is misleading as well as useless. In case 0, obj4 holds the second supplier's result, obj3 the third and obj2 the fourth. In the default arm obj4 holds the third, obj3 the fourth, and obj2 is not used at all, while the second result goes into a separate object2. The typed names do not help either: entityUtils is an ItemMapper2, metadataSource is a VendorUrlStorage, and mediaEntityMapper is a TimestampTracker. The class comment warns that a supplier order that does not match the variant only shows up as a ClassCastException on get, so this is where a reader comes to learn the right order, and the code makes that needlessly slow.

I want one line per supplier: a typed local, named after its type, initialised by casting the get call directly. A cast applies to the whole call expression, so each line still calls the supplier first and casts second. The shared declarations then have no use and can go. The third cast in the default arm stays an unchecked cast to TimestampTracker<ScrapeTarget>, exactly as now; the generic argument is not verified at run time in either form.

I considered a helper that pulls all four results into an array before either arm casts them. It would remove more repetition, but it would change behaviour: today a bad first result stops the method before the second supplier is asked, whereas the helper would run all four first. Putting the casts straight into the constructor arguments would keep the supplier order, since arguments are evaluated left to right, but the instance creation would then begin before the suppliers run, which can move the initialisation of the target class ahead of them. Typed locals avoid both questions and label each position too.

Take variant 0 with a third supplier that wrongly returns the string "x", the first two being correct. Under the present lines obj3 becomes "x", the cast to ItemMapper2 throws ClassCastException, and the fourth supplier is never called. Under the new lines the cast sits on the same line as the third get, throws the same exception, and the fourth supplier is again never called. With variant 1 and four matching results, both forms call the suppliers once each, first to fourth, and return a new ProvisionStore given those results in that order. A null result passes through its cast in both forms and reaches the constructor as null.

Because that interleaving is what a tidier-looking rewrite could easily lose, the class comment should state it: each result is cast before the next supplier is asked. It already says that the suppliers are pulled in order and cast, but not that the two steps alternate. The rest of the comment stays true and only needs rewrapping. The public fields and the signature of get are not involved, so callers have nothing to adapt to.

A test should use suppliers that record their calls. For variant 0 and for some non-zero variant it should check that the order is first to fourth and that the expected type comes back, with a fresh object on a second call. The more valuable case returns a wrong type at one position and asserts both the ClassCastException and that no later supplier was called, because that is the part a future simplification is most likely to break.

@@ -1,9 +1,10 @@
 /*
  * Builds one of two service objects, picked by the variant fixed at construction: 0 builds a
  * MetadataSyncHandler and any other value builds a ProvisionStore. Each get pulls all four
- * suppliers in order and casts each result to the type the chosen constructor needs. The suppliers
- * must therefore be passed in the order that matches the variant, since a mismatch only shows up
- * as a ClassCastException on get. A new object is built on every call and nothing is cached.
+ * suppliers in order and casts each result to the type the chosen constructor needs before it asks
+ * the next supplier. The suppliers must therefore be passed in the order that matches the variant,
+ * since a mismatch only shows up as a ClassCastException on get. A new object is built on every
+ * call and nothing is cached.
  */
 package unnamed;
 
@@ -28,31 +29,20 @@
 
     @Override
     public final Object get() {
-        Object obj2;
-        Object obj3;
-        Object obj4;
         switch (this.variant) {
             case 0 -> {
-                Object object = this.firstProvider.get();
-                SourceFactory syncerExternalIdManager = (SourceFactory) object;
-                obj4 = this.secondProvider.get();
-                ScrapedSourceRepository serviceFactoryMetadata = (ScrapedSourceRepository) obj4;
-                obj3 = this.thirdProvider.get();
-                ItemMapper2 entityUtils = (ItemMapper2) obj3;
-                obj2 = this.fourthProvider.get();
-                RepositoryPair remoteDataStore = (RepositoryPair) obj2;
-                return new MetadataSyncHandler(syncerExternalIdManager, serviceFactoryMetadata, entityUtils, remoteDataStore);
+                SourceFactory sourceFactory = (SourceFactory) this.firstProvider.get();
+                ScrapedSourceRepository scrapedSourceRepository = (ScrapedSourceRepository) this.secondProvider.get();
+                ItemMapper2 itemMapper = (ItemMapper2) this.thirdProvider.get();
+                RepositoryPair repositoryPair = (RepositoryPair) this.fourthProvider.get();
+                return new MetadataSyncHandler(sourceFactory, scrapedSourceRepository, itemMapper, repositoryPair);
             }
             default -> {
-                Object object = this.firstProvider.get();
-                SupabaseClientHolder syncerExternalIdManager2 = (SupabaseClientHolder) object;
-                Object object2 = this.secondProvider.get();
-                VendorUrlStorage metadataSource = (VendorUrlStorage) object2;
-                obj4 = this.thirdProvider.get();
-                TimestampTracker<ScrapeTarget> mediaEntityMapper = (TimestampTracker<ScrapeTarget>) obj4;
-                obj3 = this.fourthProvider.get();
-                CatalogRowLoader mediaEntityUtils = (CatalogRowLoader) obj3;
-                return new ProvisionStore(syncerExternalIdManager2, metadataSource, mediaEntityMapper, mediaEntityUtils);
+                SupabaseClientHolder clientHolder = (SupabaseClientHolder) this.firstProvider.get();
+                VendorUrlStorage vendorUrlStorage = (VendorUrlStorage) this.secondProvider.get();
+                TimestampTracker<ScrapeTarget> timestampTracker = (TimestampTracker<ScrapeTarget>) this.thirdProvider.get();
+                CatalogRowLoader catalogRowLoader = (CatalogRowLoader) this.fourthProvider.get();
+                return new ProvisionStore(clientHolder, vendorUrlStorage, timestampTracker, catalogRowLoader);
             }
         }
     }
